The settings test ends once the restarted activity is in night mode with its map undimmed. Nothing checks that the settings dialog, opened again, shows the saved choices, or that closing it untouched keeps them. Cover both, since a dialog showing stale values could quietly overwrite a user's settings.

After the theme restart, the test confirms that the activity is a new instance, that its configuration is in night mode and that no DimOverlay is on its map. Then it tears the controller down. That shows the saved settings reach the map and the theme, but says nothing about the path back into the dialog. A dialog that filled its controls from defaults would pass, and the user's next visit to the settings could replace good values with those defaults.

I want to extend this test rather than write a separate one. The state I need already exists here: a freshly restarted activity and settings chosen through the dialog itself. A new test would have to repeat that setup, including the restart. Opening the dialog from the restarted activity is also the stronger check, because the controls cannot simply be carrying over what the first activity's dialog held. Comparing the new decor view with the first one, root, makes sure I am not reading the old dialog by mistake.

The expected values are the ones the test chooses earlier: radius 10, minimum fast charge 100, dark map off and dark theme on. The radius label should read "Rayon autour du trajet : 10 km". Suppose the reopened dialog put its radius slider at 3: the present checks never look at it and pass, whereas the new ones fail, expecting 10 and finding 3. With the slider at 10 and the other controls matching, both pass.

Closing the dialog without touching anything is the other half. Whether values are written on close or on each change, loading the settings afterwards must still give 10.0, 100.0, no dark map and ThemeMode.DARK, and the map must stay undimmed. The theme control is probably a plain radio button, judging by its id, so I read it as a RadioButton, which needs an import. The teardown and the reset of the default night mode stay last, so the forced mode does not leak into other tests.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AlertDialog
@@ -81,6 +82,22 @@
         assertTrue(restarted !== app)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertFalse(restarted.binding.map.overlays.any { it is DimOverlay })
+        // Opened again, the dialog shows what was saved, and closing it untouched changes nothing.
+        restarted.binding.fabSettings.performClick()
+        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(reopened !== root)
+        assertEquals(10f, reopened.findViewById<Slider>(R.id.slider_radius).value, 0f)
+        assertEquals("Rayon autour du trajet : 10 km", reopened.findViewById<TextView>(R.id.lbl_radius).text.toString())
+        assertEquals(100f, reopened.findViewById<Slider>(R.id.slider_minfast).value, 0f)
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.sw_dark).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rb_theme_dark).isChecked)
+        reopened.findViewById<View>(R.id.btn_settings_close).performClick()
+        val kept = Settings.load(ctx)
+        assertEquals(10.0, kept.stationRadiusKm, 0.0)
+        assertEquals(100.0, kept.minFastChargeKw, 0.0)
+        assertFalse(kept.darkMap)
+        assertEquals(ThemeMode.DARK, kept.theme)
+        assertFalse(restarted.binding.map.overlays.any { it is DimOverlay })
         controller.pause().stop().destroy()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
